A recentType that this helper writes cannot always be read back. It is written as the constant's toString() text, but reading accepts only the constant's name, so wherever the two differ the value silently comes back as _UNDEFINED_ and the caller's filter is lost. Reading should recognise the text that writing produces as well as the constant name, with unrecognised text still giving _UNDEFINED_. The JSON we write must not change. While the reading side is reworked, the rule that a null value leaves its field unset should be stated once instead of separately for each key.

The two halves of this helper disagree about what a recentType looks like in JSON. The write side emits obj.getRecentType().toString(), while the read side passes the string to RecentTypes.valueOf, which knows only constant names. The comment above the write call already admits this: the constant is restored only when toString() returns its name. When it does not, valueOf throws IllegalArgumentException, the catch sets _UNDEFINED_, and nothing tells the caller that a perfectly good value has been dropped.

Whether any constant in RecentTypes overrides toString() today is something I still have to check in that type. If none does, the results stay exactly as they are and the helper merely stops depending on that accident. If one does, this is a real loss of data on every round trip. Either way the reader should understand the writer's own output, and this helper is the place where both forms meet.

The obvious alternative is to write name() instead of toString(). That would make valueOf sufficient, but it changes the outgoing text for precisely the constants where the two differ, and whatever receives this JSON probably relies on the present spelling. I would be trading a local reading problem for a possible wire problem. So the writer keeps its call, and the reader learns the second form. Only the comment beside the write call has to change, because its warning about valueOf stops being true.

The lookup goes into a small private method, parseRecentType. It tries valueOf first, so any text that is a constant's name resolves as it does now. Only when that throws does it walk RecentTypes.values() and compare the text with each constant's toString(). If nothing matches, it returns _UNDEFINED_, the same fallback as before. I considered a prebuilt map from text to constant, but the walk happens only for text that is not a name and covers what is probably a short enum, so a static table would be more machinery than the case deserves.

Take a hypothetical constant named RUNS whose toString() gives "Runs". Writing it produces {"recentType":"Runs"}. Under the present lines, reading that calls valueOf("Runs"), which throws, and the field becomes _UNDEFINED_. Under the new lines valueOf still throws, the walk then finds the constant whose text equals "Runs", and the field becomes RUNS. An input of {"recentType":"RUNS"} gives RUNS both before and after, and {"recentType":"nonsense"} gives _UNDEFINED_ both times, provided no constant has that text.

There is an ambiguous corner. If one constant's toString() equals another constant's name, the name wins, so that value still does not survive a round trip. Likewise, if two constants share the same text, the first declared one is returned. I accept both: giving toString() priority would change the meaning of names that resolve correctly today, and with shared text the JSON does not contain enough to choose. The comparison is exact and case sensitive, because I want to accept what the writer emits and not begin guessing at near misses.

The read loop also repeats the same null check inside each of the three known keys, which leaves the recentType branch with a try nested inside an else inside an else-if. Since I am reworking that branch, I put the null check first and let the key branches deal only with real values. For {"limit":null,"token":"abc"} the result is the same as now: setLimit is never called and the token is "abc". A null under an unknown key was skipped by the final branch and is now skipped by the first one, with the same call to skipValue.

Moving the lookup out also takes reader.nextString() out of the try block. That is safe: when the token is of the wrong kind, such as an object, nextString throws IllegalStateException, which the catch for IllegalArgumentException never intercepted. Errors from a malformed or mistyped recentType therefore keep reaching the caller as they do now, and the new method deals only with text that has already been read.

A test should write and read back every RecentTypes constant and expect the same constant, which pins the agreement between the two sides even if someone adds a toString() override later. Beside that I want unknown text giving _UNDEFINED_, a constant's plain name still resolving, and an object with null for limit, recentType, token and one unknown key that leaves all three fields unset and consumes the whole object. The comments on the read side should also say which forms of recentType are accepted, since that is now part of what a caller can count on.

@@ -2,6 +2,7 @@
  * Serialises a SearchRecentPhysicalActivitiesInput to a JSON object and parses one back, using
  * Gson's streaming reader and writer. Only three keys are recognised: limit, recentType and token.
  * Any other key is skipped on read, and null fields are neither set on read nor written on write.
+ * recentType is written as toString() and read back from that text or from the constant's name.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -18,6 +19,9 @@
     /**
      * The key here is limit, singular, whereas the other search inputs in this package use limits.
      * A payload carrying limits is skipped as an unknown key.
+     * <p>
+     * A null value leaves its field unset, whatever the key. Text in recentType that matches no
+     * constant is read as _UNDEFINED_.
      */
     public static SearchRecentPhysicalActivitiesInput fromJson(JsonReader reader) throws IOException {
         SearchRecentPhysicalActivitiesInput obj = new SearchRecentPhysicalActivitiesInput();
@@ -25,28 +29,14 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (key.equals("limit")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setLimit(reader.nextInt());
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (key.equals("limit")) {
+                obj.setLimit(reader.nextInt());
             } else if (key.equals("recentType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        obj.setRecentType(RecentTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        obj.setRecentType(RecentTypes._UNDEFINED_);
-                    }
-                }
+                obj.setRecentType(parseRecentType(reader.nextString()));
             } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
+                obj.setToken(reader.nextString());
             } else {
                 reader.skipValue();
             }
@@ -54,6 +44,24 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Resolves the text of recentType. A constant's name is tried first; failing that, the text is
+     * compared with toString() of each constant, which is the form writeJson emits. Text that
+     * matches neither gives _UNDEFINED_.
+     */
+    private static RecentTypes parseRecentType(String text) {
+        try {
+            return RecentTypes.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            for (RecentTypes type : RecentTypes.values()) {
+                if (text.equals(type.toString())) {
+                    return type;
+                }
+            }
+            return RecentTypes._UNDEFINED_;
+        }
     }
 
     public static void writeJson(SearchRecentPhysicalActivitiesInput obj, JsonWriter writer) throws IOException {
@@ -68,8 +76,8 @@
         // recentType
         if (obj.getRecentType() != null) {
             writer.name("recentType");
-            // Written via toString(). Reading it back through valueOf restores the constant only
-            // when toString() returns its name.
+            // Written via toString(), which need not be the constant's name. parseRecentType
+            // accepts both forms.
             writer.value(obj.getRecentType().toString());
         }
 
